When a menu or tool bar is built with tags, names or command ids to exclude, or when items are disabled, only the entries themselves disappear. Everything around them is still reported. Two problems follow from that. A submenu whose entries are all filtered out is still created as an empty menu. Separators that were meant to divide groups end up at the start or end of a level, or two appear in a row. Menus and tool bars should come out tidy whatever gets filtered: no empty submenus and no stray dividers, with everything else reported in the same order as today.

Right now notifyItems filters and reports in the same pass. For each element it skips disabled entries. When an exclusion set exists, it also skips anything whose tags, name or (for Item and Dynamic) command id is in that set. Whatever survives goes straight to the listener. A Menu is announced with createMenu before its children are even looked at, then notifyItems recurses into collectItems(e, e.getId()), and leaveMenu closes the level. Separators are reported exactly where they stand in the merged list.

Because reporting happens before the children are known, the walk cannot take back a createMenu once its contents turn out to be empty. It also cannot know, when it meets a separator, whether anything will follow it. So every exclusion that hits the content next to a divider, or hits all of a submenu, leaves visible debris. That is the root cause. Nothing is wrong with the filtering rules themselves. They are simply applied at a point where the surroundings can no longer be adjusted.

Here is a concrete case. A menu level holds a, sep1, b, sep2, c, and b carries an excluded tag. Today the listener gets createItem a, createSeparator sep1, createSeparator sep2, createItem c, which is two dividers back to back. With the new lines it gets a, sep1, c. A second case: a Menu m whose only child x is excluded. Today the listener sees createMenu m followed directly by leaveMenu m, an empty cascade. With the new lines m is not reported at all. If m sat between two separators in its parent, the parent's divider pair also collapses to one.

The approach I take splits the walk into two phases. The first phase keeps the existing loop, including the exclusion checks, which stay exactly as they are. Instead of calling the listener, it builds a small tree of nodes. Each node holds the element and, for items, the accelerator taken from the first matching binding. For menus and for mode 2 tool bar items it also holds the already resolved sub entries. At the end of each level the node list is tidied. The second phase walks the finished tree depth first and makes the very same listener calls as before, in the same order, with the same arguments. notifyItems remains the entry point and keeps its signature, so createMenu and createToolBar are untouched. It builds the exclusion set once and then hands the resolved nodes to the emitter.

I considered a lighter alternative that only holds back a separator until the next non-separator element is reported. That would fix the stray dividers in a single pass. It cannot fix empty menus, though, because createMenu has already gone out by the time the children are known. Buffering listener calls in a recording listener would be another route, but it means replaying an opaque call log and inspecting it for emptiness, which is clumsier than a tree of the elements themselves. The node tree also lets the separator tidying see a level after empty submenus have been dropped, which matters for the second example.

The tidying rule is simple. A separator is remembered as pending only if something non-separator has already been kept at that level and no separator is pending yet. When the next real entry arrives, the pending separator is put in front of it. A pending separator left over at the end is discarded. So leading separators vanish, trailing ones vanish, and a run of separators collapses to the first one of the run. I keep the first rather than the last so that the reported separator id is the one nearest to the preceding group. Either choice is defensible, and a test should pin the one I pick.

A Dynamic entry has to count as content. It stands for entries filled in at run time by the listener side, so a menu holding only a Dynamic must survive, and separators next to a Dynamic must stay. Treating it as empty would silently delete dynamic menus.

Mode 2 tool bar items need care. Today such an item is always reported with createItem, then its sub items, then leaveMenu with the item's id. The tool bar side probably relies on that leaveMenu to close the drop-down group it opened for the item. The item itself also runs a command, so dropping it because its group is empty would be wrong. I therefore keep the item and always keep its leaveMenu, even when the resolved group is empty. Only Menu elements, which do nothing on their own, are dropped when empty. In the node, children stays null for plain items and becomes a list, possibly empty, for mode 2 items on tool bars. The emitter uses that null check to decide whether to open and close a group. The same toolBar flag rules as before decide when a group exists, since sub levels are still resolved with toolBar false.

The recursion now passes the exclusion set rather than the raw array. Since the set was built from the array anyway, the exclusion checks at every depth behave identically. A null array still means no tag, name or command id checks at any level, and disabled entries are skipped either way.

One behavioural detail changes beyond the intended filtering. Binding lookups are now computed for a whole level tree before the first listener call, instead of interleaved with the calls. getBinding does not depend on listener state, so the calls and their arguments come out the same. The listener only notices the entries that are no longer reported. The early return when the listener is null stays in notifyItems, so nothing is resolved in that case.

Edge cases I want covered: a level made only of separators resolves to nothing, so a Menu containing only separators disappears entirely. A top-level menu bar or tool bar may now start with an item even when the first contribution began with a separator, which is the point of the change. A nested empty Menu inside another Menu that has nothing else makes the outer one empty too, because the check runs on the tidied child list. Menus that hold content are always non-empty lists, so the emitter can recurse into their children unconditionally.

The comments need mending as well. The file header currently says the result is walked depth first by notifyItems and reports items, separators and menus. It should describe the filtering, the tidying and the separate reporting step. The createMenu javadoc gains a sentence about empty menus and separators, and the ItemListener interface gets a short contract stating what a listener can now rely on. The old comment about leaveMenu closing the mode 2 group is reworded to say the group is kept even when empty.

Tests should pin these down. The a, sep1, b, sep2, c case with b excluded reports a, sep1, c. A menu whose only item is excluded produces no createMenu and no leaveMenu. Leading and trailing separators at the top level are dropped. A run of three separators reports only the first id. A menu containing only a Dynamic is still created. A mode 2 tool bar item whose sub items are all excluded still gets createItem followed directly by leaveMenu. With nothing excluded and no redundant separators, the sequence of listener calls is exactly what the current code produces.

@@ -2,8 +2,10 @@
  * Registry of command cells that turns them into menus, tool bars and key bindings by calling back
  * listeners. The constructor parses the extension's XML into one preference cell. createMenu and
  * createToolBar merge a contribution's own items with every contribution targeting it
- * (collectItems), then walk the result depth first (notifyItems), reporting items, separators,
- * dynamic entries and nested menus, and closing each menu with leaveMenu. Item accelerators come
+ * (collectItems), then filter the result depth first (resolveItems), dropping disabled and excluded
+ * entries, menus left without any entry, and separators at the start or end of a level or right
+ * after another separator. What remains is reported in the same order (emitNodes) as items,
+ * separators, dynamic entries and nested menus, closing each menu with leaveMenu. Item accelerators come
  * from the first matching binding in the given contexts, createBindings lists all bindings of one
  * context, and syncCommand reports one definition's texts and icon.
  */
@@ -68,7 +70,8 @@
 	/**
 	 * An empty target falls back to id, so the contribution named id also receives the
 	 * contributions addressed to its own id. createToolBar does the same but passes true, so mode
-	 * 2 items open sub items.
+	 * 2 items open sub items. In both, a menu whose entries are all excluded or disabled is not
+	 * reported, and no level starts or ends with a separator or shows two separators in a row.
 	 */
 	public void createMenu(String id, String target, String[] exclude, String[] context, ItemListener listener) {
 		if (Utils.isEmpty(target))
@@ -137,6 +140,15 @@
 		// A null exclusion array turns off all tag, name and command id checks; disabled items are
 		// skipped either way.
 		Set<String> tl = tagsToExclude != null ? new HashSet<>(Arrays.asList(tagsToExclude)) : null;
+		emitNodes(resolveItems(items, tl, contextIds, toolBar), listener);
+	}
+
+	/**
+	 * Filters items and their nested levels before anything is reported, so that empty menus and
+	 * needless separators can still be dropped. The returned nodes of every level are tidied.
+	 */
+	private List<ItemNode> resolveItems(List<ICommand.AbstractItem> items, Set<String> tl, String[] contextIds, boolean toolBar) {
+		List<ItemNode> nodes = new ArrayList<>();
 
 		next: for (ICommand.AbstractItem e : items) {
 			if (!e.isEnabled())
@@ -162,6 +174,84 @@
 				// parameters; its sequence becomes the accelerator, or null when nothing matches.
 				Binding binding = getBinding(contextIds, ((Item) e).getCommandId(), ((Item) e).getParameter0(), ((Item) e).getParameter1());
 
+				ItemNode node = new ItemNode(e, binding != null ? binding.getSequence() : null);
+				// on tool bars, items of mode 2 carry their own sub items
+				if (toolBar && ((Item) e).getMode() == 2) {
+					// Sub items get the same exclusions and contexts but toolBar false, so deeper
+					// mode 2 items open no further level. The group is kept even when it ends up
+					// empty, since the item itself still runs its command and leaveMenu closes it.
+					node.children = resolveItems(collectItems(e, e.getId()), tl, contextIds, false);
+				}
+				nodes.add(node);
+			} else if (e instanceof Dynamic) {
+				// a dynamic entry counts as content, as it may fill in entries at run time
+				nodes.add(new ItemNode(e, null));
+			} else if (e instanceof Separator) {
+				nodes.add(new ItemNode(e, null));
+			} else if (e instanceof Menu) {
+				// Contributions that target this menu's id are merged into it. A menu left without
+				// any entry after filtering is not reported at all.
+				List<ItemNode> children = resolveItems(collectItems(e, e.getId()), tl, contextIds, false);
+				if (children.isEmpty())
+					continue;
+				ItemNode node = new ItemNode(e, null);
+				node.children = children;
+				nodes.add(node);
+			}
+		}
+
+		return tidySeparators(nodes);
+	}
+
+	/**
+	 * Drops separators at the start and the end of a level and keeps only the first of several
+	 * separators in a row, so exclusions and empty menus leave no stray dividers behind.
+	 */
+	private static List<ItemNode> tidySeparators(List<ItemNode> nodes) {
+		List<ItemNode> tidy = new ArrayList<>();
+		ItemNode pending = null;
+		for (ItemNode n : nodes) {
+			if (n.element instanceof Separator) {
+				// a separator only counts once content follows it, and never at the start
+				if (!tidy.isEmpty() && pending == null)
+					pending = n;
+				continue;
+			}
+			if (pending != null) {
+				tidy.add(pending);
+				pending = null;
+			}
+			tidy.add(n);
+		}
+		// a separator still pending here has nothing behind it and is dropped
+		return tidy;
+	}
+
+	/**
+	 * Receives what createMenu and createToolBar produce, depth first. Menus are reported only
+	 * when they hold at least one entry, and separators only between two other entries.
+	 */
+	public static interface ItemListener {
+
+		public void createSeparator(String id);
+
+		public void createItem(String id, String label, String iconId, String toolTip, int style, String commandId, String commandParameter0, String commandParameter1, String accelerator);
+
+		public void createDynamics(String id, String commandId);
+
+		public void createMenu(String id, String label, String iconId, String description);
+
+		public void leaveMenu(String id);
+
+	}
+
+	/**
+	 * Reports resolved nodes depth first, in the order they were resolved.
+	 */
+	private static void emitNodes(List<ItemNode> nodes, ItemListener listener) {
+		for (ItemNode n : nodes) {
+			ICommand.AbstractItem e = n.element;
+			if (e instanceof Item) {
 				listener.createItem(e.getId()
 						, e.getLabel()
 						, e.hasDefaultIconId() ? null : e.getIconId()
@@ -170,12 +260,10 @@
 						, ((Item) e).getCommandId()
 						, ((Item) e).getParameter0()
 						, ((Item) e).getParameter1()
-						, binding != null ? binding.getSequence() : null);
-				// on tool bars, items of mode 2 carry their own sub items
-				if (toolBar && ((Item) e).getMode() == 2) {
-					// Sub items get the same exclusions and contexts but toolBar false, so deeper
-					// mode 2 items open no further level; leaveMenu then closes the group.
-					notifyItems(collectItems(e, e.getId()), tagsToExclude, contextIds, listener, false);
+						, n.accelerator);
+				// a tool bar group of a mode 2 item is closed with leaveMenu, even when empty
+				if (n.children != null) {
+					emitNodes(n.children, listener);
 					listener.leaveMenu(e.getId());
 				}
 			} else if (e instanceof Dynamic) {
@@ -184,27 +272,12 @@
 				listener.createSeparator(e.getId());
 			} else if (e instanceof Menu) {
 				// Each menu opens a level that the listener must hold until the matching
-				// leaveMenu. Contributions that target this menu's id are merged into it.
+				// leaveMenu.
 				listener.createMenu(e.getId(), e.getLabel(), e.hasDefaultIconId() ? null : e.getIconId(), e.getDescription());
-				notifyItems(collectItems(e, e.getId()), tagsToExclude, contextIds, listener, false);
+				emitNodes(n.children, listener);
 				listener.leaveMenu(e.getId());
 			}
 		}
-
-	}
-
-	public static interface ItemListener {
-
-		public void createSeparator(String id);
-
-		public void createItem(String id, String label, String iconId, String toolTip, int style, String commandId, String commandParameter0, String commandParameter1, String accelerator);
-
-		public void createDynamics(String id, String commandId);
-
-		public void createMenu(String id, String label, String iconId, String description);
-
-		public void leaveMenu(String id);
-
 	}
 
 	public void syncCommand(String id, CommandSyncListener listener) {
@@ -274,4 +347,19 @@
 		public void handle(String id, String sequence, String commandId, String parameter0, String parameter1);
 	}
 
+	/**
+	 * One entry that survived filtering, with its accelerator and, for menus and tool bar groups,
+	 * its resolved sub entries; children stays null when the entry opens no level.
+	 */
+	private static class ItemNode {
+		private final ICommand.AbstractItem element;
+		private final String accelerator;
+		private List<ItemNode> children;
+
+		private ItemNode(ICommand.AbstractItem element, String accelerator) {
+			this.element = element;
+			this.accelerator = accelerator;
+		}
+	}
+
 }
